The message service reads incoming fields in a roundabout way. The image URL is turned into text and compared against the word "null" to detect a missing image. The title and body are each looked up in the data map twice, once for the stored row and once for the notification. Reading each field once and checking it directly would make the handler easier to follow, without changing what gets stored or shown.

In onMessageReceived the image address comes from notification.getImageUrl(), which returns a Uri or null. The code passes it through String.valueOf, which turns a null Uri into the four-character text "null". It then needs a second test, !imagUrlString.equals("null"), to undo that conversion. The comment above it exists only to explain the trick. Further down, in showNotification, messageData.get("title") and messageData.get("body") are each called twice: once to fill the fcm_messages row and once on the NotificationCompat.Builder. The builder call sits on one long line with six chained calls, which hides that the stored row and the posted notification share their text.

My plan is to keep the Uri as a Uri and test it for null directly. The empty-string check stays, applied to imageUrl.toString(), so an image field that is present but blank is still skipped as it is today. Only when both checks pass is the text form handed to new URL. I considered an early return or moving the download into its own method. That would spread a small block across two methods and buys nothing, because the try/catch and the null-bitmap fallback already read cleanly. In showNotification I read title and body into locals once and use them for both setTitle/setBody and setContentTitle/setContentText. I also split the builder chain one call per line so the shared values are visible. The values, the order of the calls and the arguments (setDefaults(2), setAutoCancel(true), the sound and the content intent) all stay as they are.

Take a message with no notification image and data {title: "Camp", body: "Tomorrow 9am"}. Today getImageUrl() gives null, String.valueOf gives "null", the equals test rejects it, and no download happens. The row stores "Camp" and "Tomorrow 9am", and the notification shows the same. With the new lines, imageUrl is null, the null test rejects it, and the row and notification hold the same two strings. For a message whose image field is an ordinary http address, both versions download the picture, compress it to PNG and attach it as BigPictureStyle.

One edge case differs slightly. If a sender literally sets the image URL to the text "null", the present code skips it silently. The new code passes it to new URL, which throws MalformedURLException. That is an IOException, so the existing catch records a ResponseError and the notification is still shown without a picture. The stored row and the visible notification come out the same. If the data map lacks "title" or "body", the locals are null, exactly as the repeated get calls return null today. The Uri import is already present, so nothing new is needed.

The test that drives onMessageReceived through Robolectric should pin two things. First, a message without an image creates an fcm_messages row whose attached image is null and whose title and body equal the data payload. Second, the posted notification carries the same title and text as the stored row.

@@ -47,14 +47,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Bitmap attached_image = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // String.valueOf turns a null image Uri into the text "null", which is why that value is
-        // rejected along with the empty string.
-        String imagUrlString = notification == null ? "" : String.valueOf(notification.getImageUrl());
-        if (!imagUrlString.isEmpty() && !imagUrlString.equals("null")) {
+        // A message without an image gives a null Uri; a blank image address is skipped as well.
+        Uri imageUrl = notification == null ? null : notification.getImageUrl();
+        if (imageUrl != null && !imageUrl.toString().isEmpty()) {
             InputStream in;
             try {
 
-                URL url = new URL(imagUrlString);
+                URL url = new URL(imageUrl.toString());
                 in = url.openConnection().getInputStream();
                 // decodeStream yields null for data it cannot decode, and an IOException also
                 // leaves the image null; either way the notification is still shown, without a
@@ -101,14 +100,23 @@
         Uri alarmSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = messageData.get("title");
+        String body = messageData.get("body");
+
         message.setId(message_id);
-        message.setTitle(messageData.get("title"));
-        message.setBody(messageData.get("body"));
+        message.setTitle(title);
+        message.setBody(body);
         message.setReceived_time(new Date());
 
         // createOrUpdate inserts the row, or updates the existing row with the same id.
         fcm_daoRuntime.createOrUpdate(message);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId).setContentTitle(messageData.get("title")).setContentText(messageData.get("body")).setDefaults(2).setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setDefaults(2)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent);
         if (attached_image != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(attached_image));
         }
